The battery notification and the pages show a time left that comes only from fixed rates: two minutes per missing percent while charging and nine minutes per remaining percent on battery. The estimate ignores how fast this phone actually charges or drains right now, so a fast charger, a slow cable or a heavy game all show the same figure. The time left should follow the speed the level is really moving at once that speed is known. Until then, the current fixed rates should stay as the fallback.

Today onBatteryChanged builds a BatteryInfo from each battery broadcast and works out the time left in one expression. While charging it multiplies the missing percent, scale minus level, by CHARGE_MINUTES_PER_PERCENT, which is 2. On battery it multiplies the level by DISCHARGE_MINUTES_PER_PERCENT, which is 9. It then splits the result into hourleft and minleft. Nothing in the service looks at time, so the figure depends only on the level and the charging state. Two phones at 50 percent on battery both show 7 h 30 m, whatever is draining them.

The service already sees everything it needs to do better. Every ACTION_BATTERY_CHANGED broadcast passes through onBatteryChanged, and the level moves in whole percent steps. If I note when each step happens, the gap between two steps is the real number of minutes per percent for the current charging state. That is the rate the estimate should use. The fixed constants become the answer for the case where no step has been timed yet.

I keep this learning inside the service rather than in a setting or in BatteryInfo. The rate only makes sense for the present charging session and the present load. It needs no stored format, and BatteryInfo is a parcel the pages read under battery_info_key, so its shape should stay unchanged. The service keeps four pieces of state: the last level, the elapsedRealtime time of the last step, the charging state those belong to, and the learned minutes per percent, with 0 meaning not known yet. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep, and a phone on battery spends most of a percent asleep. Wall-clock time can also jump when the user or the network changes it. This needs one new import.

The first reading needs care. Registering the receiver delivers the sticky broadcast at once, and that reading usually arrives partway through a percent. Timing from it would make the first step look shorter than it is. So the first reading only records the level and marks the time as unknown with -1. The first real step sets the time without producing a rate. From the second step on, each interval covers a whole percent, and the rate is the elapsed milliseconds divided by 60000 and by the number of steps. The level can jump by more than one between broadcasts, so I divide by the step count.

A switch between charging and discharging starts the learning over. The drain rate says nothing about the charge rate, and a rate carried across an unplug would be badly wrong for the next few percent. charging is computed exactly as now, so FULL still counts as charging. A level moving against the expected direction also gives no rate, for example a drop while plugged in under heavy load. That case only moves the baseline, because that moment is still a real percent boundary. Broadcasts that repeat the level, which happen for temperature or voltage changes, return early and change nothing.

To keep one odd interval from swinging the figure, each new rate is averaged half and half with the learned one. The latest step counts most, but a single slow percent while the screen was on does not double the estimate. I considered a full moving window of timestamps. For a notification figure that is more state than it needs, and the halving already lets the estimate settle toward the current load within a few percent.

The estimate itself moves into a small helper. It takes the percent left, scale minus level while charging and the level otherwise, as today. It multiplies that by the learned rate if one exists, or by the matching constant if not, and rounds to whole minutes. onBatteryChanged calls the rate update first and the helper second, then splits the minutes into hourleft and minleft as before. Everything after that stays the same: the broadcast, the notification and the charge-full check.

Take an example with the fallback. Level 80, scale 100, charging, nothing learned: 20 times 2 gives 40 minutes, 0 h 40 m, the same as today. Level 50 on battery with nothing learned gives 50 times 9, 450 minutes, 7 h 30 m, also unchanged. So right after the service starts, or right after plugging in or out, users see what they see now.

Now with learning. Suppose the phone is on battery and the level went from 52 to 51 at one moment and from 51 to 50 exactly six minutes later. The learned rate is 6.0. At level 50 the estimate is 50 times 6, 300 minutes, 5 h 0 m, where today it still says 7 h 30 m. While charging at 80 with steps ninety seconds apart, the rate is 1.5, and the estimate is 20 times 1.5, 30 minutes, 0 h 30 m, instead of 0 h 40 m. If the next step then takes three minutes, the rate becomes 2.25, and at 81 the estimate is 19 times 2.25, 42.75, rounded to 43 minutes.

Some edge cases. A full battery on power still gives zero percent left, so 0 minutes regardless of the rate, and the charge-full logic is untouched. Two steps in the same millisecond would give a rate of 0. The helper then treats it as unknown and falls back, or the average halves. Both are harmless and practically impossible. The learning lives in the service's fields, so a restart of the service starts from the constants again, which is acceptable for a figure that settles within a few percent. The rounding changes nothing for the fallback, because integer times integer is already whole.

Several comments have to follow. The comment on the constants now calls them the fallback rates. The comment with the worked examples in onBatteryChanged now says those examples apply only until a rate is learned. The class description mentions that the time left follows the measured speed. The header comment at the top of the file still holds, since each change still becomes a new BatteryInfo.

A test should pin down three things. Without any level steps, the broadcast BatteryInfo carries the fallback values, 0 h 40 m at level 80 charging and 7 h 30 m at level 50 on battery. After sticky readings with the level stepping and the shadowed clock advanced six minutes between the second and third, the value at 50 on battery reads 5 h 0 m. Switching from discharging to charging falls back to the constant again. The existing tests that send ACTION_BATTERY_NEED_UPDATE and the foreground start and stop intents should pass unchanged, since those paths are not touched.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.bralarix.fastcharging.helpers.AppUtils;
@@ -26,7 +27,8 @@
 
 /**
  * Foreground service that follows the battery: each change goes to the pages as a BatteryInfo
- * broadcast and to the battery notification. It also opens the fast charge screen when power is
+ * broadcast and to the battery notification. The time left follows the speed the level is really
+ * moving at once a few steps have been timed. It also opens the fast charge screen when power is
  * connected and stops background apps when the screen goes off, each only while its setting is on.
  */
 public class AppService extends Service {
@@ -38,7 +40,10 @@
     /** The battery notification's id in NotificationHelper, shown as the foreground notification. */
     private static final int NOTIFICATION_ID = 2;
 
-    /** Rough rates for the time left: minutes per percent while charging and on battery. */
+    /**
+     * Fallback rates for the time left, used until a rate has been measured: minutes per percent
+     * while charging and on battery.
+     */
     private static final int CHARGE_MINUTES_PER_PERCENT = 2;
     private static final int DISCHARGE_MINUTES_PER_PERCENT = 9;
 
@@ -52,6 +57,17 @@
 
     /** Set once the charge-full notice is shown, cleared when the battery is no longer full. */
     private boolean chargeFullShown;
+
+    /**
+     * The level and time of the last level step, used to learn how fast the level moves. The time
+     * is -1 until a step has been seen, since the first reading can come partway through a percent.
+     */
+    private int lastLevel = -1;
+    private long lastLevelTime = -1;
+    private boolean lastCharging;
+
+    /** Minutes per percent learned in the current charging state, 0 until known. */
+    private double measuredMinutesPerPercent;
 
     public static boolean isRunning() {
         return running;
@@ -146,11 +162,11 @@
         // FULL counts as charging, so a full battery still on power gives 0 minutes left.
         boolean charging = info.status == BatteryManager.BATTERY_STATUS_CHARGING
                 || info.status == BatteryManager.BATTERY_STATUS_FULL;
-        // Charging counts the missing percent at 2 minutes each, and on battery the remaining
-        // percent at 9. Level 80 while charging gives 40 minutes, 0 h 40 m; level 50 on battery
-        // gives 450 minutes, 7 h 30 m.
-        int minutes = charging ? (info.scale - info.level) * CHARGE_MINUTES_PER_PERCENT
-                : info.level * DISCHARGE_MINUTES_PER_PERCENT;
+        updateMeasuredRate(info.level, charging);
+        // Until a rate is measured, charging counts the missing percent at 2 minutes each, and on
+        // battery the remaining percent at 9. Level 80 while charging gives 40 minutes, 0 h 40 m;
+        // level 50 on battery gives 450 minutes, 7 h 30 m.
+        int minutes = estimateMinutes(info, charging);
         info.hourleft = minutes / 60;
         info.minleft = minutes % 60;
         batteryInfo = info;
@@ -170,6 +186,39 @@
         // Stored every time, so the notice shows once on reaching full and again only after the
         // battery has left full, such as by unplugging or dropping a percent.
         chargeFullShown = full;
+    }
+
+    private void updateMeasuredRate(int level, boolean charging) {
+        long now = SystemClock.elapsedRealtime();
+        // The first reading or a new charging state starts over, as the old rate no longer fits.
+        if (lastLevel < 0 || charging != lastCharging) {
+            lastLevel = level;
+            lastLevelTime = -1;
+            lastCharging = charging;
+            measuredMinutesPerPercent = 0;
+            return;
+        }
+        // Broadcasts for temperature or voltage alone repeat the level and change nothing here.
+        if (level == lastLevel) {
+            return;
+        }
+        int steps = charging ? level - lastLevel : lastLevel - level;
+        // Only steps in the expected direction, timed from a known step, give a rate. Each new
+        // rate is averaged with the learned one, so one odd percent does not swing the estimate.
+        if (steps > 0 && lastLevelTime >= 0) {
+            double rate = (now - lastLevelTime) / 60000.0 / steps;
+            measuredMinutesPerPercent = measuredMinutesPerPercent > 0
+                    ? (measuredMinutesPerPercent + rate) / 2 : rate;
+        }
+        lastLevel = level;
+        lastLevelTime = now;
+    }
+
+    private int estimateMinutes(BatteryInfo info, boolean charging) {
+        int percentLeft = charging ? info.scale - info.level : info.level;
+        double minutesPerPercent = measuredMinutesPerPercent > 0 ? measuredMinutesPerPercent
+                : charging ? CHARGE_MINUTES_PER_PERCENT : DISCHARGE_MINUTES_PER_PERCENT;
+        return (int) Math.round(percentLeft * minutesPerPercent);
     }
 
     private void sendBatteryInfo() {
